The step that seeds the default audio and subtitle languages says the same things many times over. The middleware update is spelled out once for each of the four preference kinds, the activity and the language name are fetched again for every setting, and success and failure each finish the step separately. A change to any of these has to be repeated by hand, and a missed copy is easy to overlook. Please remove the repetition. Startup behaviour must stay as it is: same stored values, same update order, same log messages, and the step always finishes.

The step does two jobs once it decides that a default is needed: it writes one language name into four local settings, and it sends the same language to the middleware for four values of `LanguageSettingsType`. Both are written out long-hand. The logic is small, but it is buried under copies of itself, so a reader has to compare near-identical lines to be sure that they differ only where they should.

The worst case is the middleware chain. `mMwHandler.updateLanguagePreferences` appears four times, each with `defaultLang` and only the type changing, and three of those calls sit inside `andThen`. What varies is a plain list: `AUDIO_MAIN`, `AUDIO_ALTERNATIVE`, `SUBTITLE_MAIN`, `SUBTITLE_ALTERNATIVE`. I want that list to exist as data, in that order, with the call written once in a loop over it.

The observer is the second source of noise. It is an anonymous `CompletableObserver` whose `onSubscribe` only copies the `Disposable` into `disposable`, and whose other two methods each log something and then call `callback.onFinished()`. The rule that the step finishes whatever happens is therefore expressed as two separate calls that must both be kept. I would rather have one place that finishes the step, with the failure turned into a normal completion just before it.

The third is small: `mNavigator.getActivity()` is called for two reads and four writes, and `defaultLang.name()` is evaluated for the log message and for each write. One local for the activity and one for the name make the setting lines shorter and make it obvious that all four writes get the same value. All of this runs straight through in one method call, so fetching the activity once should give the same object that the repeated calls give; I infer that from the flow, since it depends on the navigator not swapping activities in the middle of the method.

I considered looping over the settings as well. That needs the type of the `Settings` entries in a declaration, and the lines here only show that they offer `get` and `put`. Guessing at that type to save four short lines is a poor trade, and the four names side by side read well once the arguments are short. I also leave the two reads as separate named values, because the condition below them uses both names and is already clear.

For the types, iterating `LanguageSettingsType.values()` is tempting but wrong for this purpose. It would tie the set and order of updates to the enum's declaration, and a constant added there for some other use would silently become a startup update. An explicit array keeps exactly the four that are sent now, in the order in which they are sent now.

For the sequence itself I keep `andThen`, starting from `Completable.complete()` and appending one update per type. An empty completable finishes at once, so it contributes nothing but a neutral starting point. `Completable.concat` over a collected list would also work, but it needs a temporary list and gains nothing. `mergeArray` would be a real change, because the updates could then overlap. The loop also keeps one quieter property: all four `updateLanguagePreferences` calls are made while the chain is being assembled, on the calling thread, and only the subscription moves to `Schedulers.io()`.

Take a failure in the middle as an example. Suppose the `AUDIO_MAIN` update completes and the `AUDIO_ALTERNATIVE` one errors. Under the present lines the two subtitle updates are never started, `onError` logs "Failed while setting a default language..." with the exception, and `callback.onFinished()` runs once. Under the new lines the loop has built the same order, so the error again skips the two subtitle updates, `doOnError` logs the same text with the same exception, `onErrorComplete` turns the error into a completion, and the subscriber calls `callback.onFinished` once.

In the success case, with both stored values being the empty string, all four settings receive the language name, all four updates run in turn, "Successfully set the default language!" is logged and the step finishes once, before and after. If the stored main subtitle value is non-empty while main audio is empty, the condition below the two reads is true in both versions, so none of the writes or updates happens; the condition itself does not move.

The order of the operators matters. `doOnComplete` has to come before `onErrorComplete`; the other way round, a failed run would log the failure and then also claim success. Both logging operators and the final subscriber sit after `observeOn(AndroidSchedulers.mainThread())`, so logging and the callback stay on the main thread, as they are with the observer.

The `Disposable` handling changes shape slightly. Today `onSubscribe` stores it during the subscription; afterwards the value returned by `subscribe` is assigned as soon as that call returns. If `execute` runs on the main thread, which is probably the case for a startup step, the terminal signal is posted to that same thread and cannot be handled before the assignment. Off the main thread the field could briefly lag behind a chain that has already finished, and disposing such a chain later has no effect. The call to `RxUtils.disposeSilently(disposable)` before the chain keeps its meaning.

Nothing changes for callers. The first-time-install, offline and regular startup sequences each create the step with no arguments, and neither the constructor nor `execute` takes anything new. A test worth having would use a mocked middleware handler and check the four types in order with the same language, then make the second update fail and check that the later two are never subscribed, that the success message is absent, and that `onFinished` is called exactly once. It should check subscription and not merely invocation, because all four calls are made during assembly even when a later one never starts.

@@ -8,7 +8,9 @@
  */
 package tv.caldelio.threeready.ui.startup.step;
 
-import io.reactivex.CompletableObserver;
+import android.app.Activity;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +37,16 @@
 public class SetPreferredLanguageStep implements Step {
     private static final String TAG = "tv.caldelio.threeready.ui.startup.step.SetPreferredLanguageStep";
 
+    /**
+     * Language preferences sent to the middleware, in the order in which they are updated.
+     */
+    private static final LanguageSettingsType[] LANGUAGE_SETTINGS_TYPES = {
+            LanguageSettingsType.AUDIO_MAIN,
+            LanguageSettingsType.AUDIO_ALTERNATIVE,
+            LanguageSettingsType.SUBTITLE_MAIN,
+            LanguageSettingsType.SUBTITLE_ALTERNATIVE
+    };
+
     @Inject
     Navigator mNavigator;
 
@@ -52,10 +64,12 @@
 
     @Override
     public void execute(StepCallback callback) {
+        Activity activity = mNavigator.getActivity();
+
         // Do not override the preferred language if set.
-        String preferredMainAudioLang = Settings.selectedMainAudioLanguage.get(mNavigator.getActivity(), "");
+        String preferredMainAudioLang = Settings.selectedMainAudioLanguage.get(activity, "");
         // The empty-string default makes a missing setting count as unset.
-        String preferredMainSubtitleLang = Settings.selectedMainSubtitleLanguage.get(mNavigator.getActivity(), "");
+        String preferredMainSubtitleLang = Settings.selectedMainSubtitleLanguage.get(activity, "");
         // Skips when either main audio or main subtitle is set. Only when both are empty are all four
         // preferences set to the default.
         if (!preferredMainAudioLang.isEmpty() || !preferredMainSubtitleLang.isEmpty()) {
@@ -68,47 +82,42 @@
         // and sent.
         LanguageItem defaultLang = LanguageItem.getLanguageFromCode(LocaleUtils.getApplicationLanguage());
 
-        Log.d(TAG, "No preferred language set yet, we set it to system default [" + defaultLang.name() + "]");
+        String defaultLangName = defaultLang.name();
+
+        Log.d(TAG, "No preferred language set yet, we set it to system default [" + defaultLangName + "]");
 
         // Store the preferred language.
-        Settings.selectedMainAudioLanguage.put(mNavigator.getActivity(), defaultLang.name());
+        Settings.selectedMainAudioLanguage.put(activity, defaultLangName);
         // Local settings are written before the middleware calls, so they stay set even if a
         // middleware update later fails; a rerun then finds main audio non-empty and skips.
-        Settings.selectedAlternateAudioLanguage.put(mNavigator.getActivity(), defaultLang.name());
-        Settings.selectedMainSubtitleLanguage.put(mNavigator.getActivity(), defaultLang.name());
-        Settings.selectedAlternateSubtitleLanguage.put(mNavigator.getActivity(), defaultLang.name());
+        Settings.selectedAlternateAudioLanguage.put(activity, defaultLangName);
+        Settings.selectedMainSubtitleLanguage.put(activity, defaultLangName);
+        Settings.selectedAlternateSubtitleLanguage.put(activity, defaultLangName);
 
         // Drops any earlier middleware chain still held in disposable before a new one replaces
         // it.
         RxUtils.disposeSilently(disposable);
 
-        // andThen starts each update only after the previous one completes, and the first failure
-        // skips the rest and goes to onError.
-        mMwHandler.updateLanguagePreferences(LanguageSettingsType.AUDIO_MAIN, defaultLang)
-                .andThen(mMwHandler.updateLanguagePreferences(LanguageSettingsType.AUDIO_ALTERNATIVE, defaultLang))
-                .andThen(mMwHandler.updateLanguagePreferences(LanguageSettingsType.SUBTITLE_MAIN, defaultLang))
-                .andThen(mMwHandler.updateLanguagePreferences(LanguageSettingsType.SUBTITLE_ALTERNATIVE, defaultLang))
+        disposable = updateLanguagePreferences(defaultLang)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable simpleDisposable) {
-                        disposable = simpleDisposable;
-                    }
+                .doOnComplete(() -> Log.d(TAG, "Successfully set the default language!"))
+                .doOnError(e -> Log.e(TAG, "Failed while setting a default language...", e))
+                // Errors still finish the step; here they are only logged.
+                .onErrorComplete()
+                .subscribe(callback::onFinished);
+    }
 
-                    @Override
-                    public void onComplete() {
-                        Log.d(TAG, "Successfully set the default language!");
-                        callback.onFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "Failed while setting a default language...", e);
-                        // Errors still finish the step; here they are only logged, not reported to
-                        // Firebase.
-                        callback.onFinished();
-                    }
-                });
+    /**
+     * Chains the middleware updates that set every language preference to the given language.
+     */
+    private Completable updateLanguagePreferences(LanguageItem language) {
+        Completable updates = Completable.complete();
+        for (LanguageSettingsType type : LANGUAGE_SETTINGS_TYPES) {
+            // andThen starts each update only after the previous one completes, and the first
+            // failure skips the rest.
+            updates = updates.andThen(mMwHandler.updateLanguagePreferences(type, language));
+        }
+        return updates;
     }
 }
